Reading a StringSource one character at a time is the way string-parsing loops use it, and each read() currently goes back to the underlying String for a single char, repeating that call's checks for every character. Make sequential single-character reading cheaper, particularly on long texts. Results must stay the same: same characters, same -1 at the end, same behaviour after a forward or backward skip, and the same kinds of failure after close. A small, bounded amount of extra memory per reader is acceptable; a second full copy of a long text is not.

The single-character read() is the hot path of this reader. StringFunctions loops on it until it returns -1, and also drives a loop from ready(), so it runs once per character of whatever string is being parsed. Today each call compares position with length and then calls text.charAt(position++). The end-of-text test has just established the upper bound, yet charAt checks the index again, and on current JDKs it also has to find out whether the string is stored as one or two bytes per char before it can fetch the value.

None of that work is large, but it is repeated for every character although its answer hardly changes from one call to the next. String already offers a way to pay for it in bulk: getChars checks a range once and copies it. So I want read() to serve characters from a small char array, and to return to the String only when the position falls outside the stretch that array holds.

The obvious alternative is to call toCharArray in the constructor and index the result. It is shorter, but it holds a full second copy of the text for as long as the reader is open, and it charges that copy even to a caller that never reads single characters. StringSource is also built over script code for runScript, which could be long and is probably consumed in larger pieces. A window of at most 256 chars, allocated on the first single-character read, keeps the cost bounded and leaves such callers alone.

The window is described by windowStart and windowEnd, both absolute indexes into the text. That matters because position remains the only cursor. Anything else that moves position need not know about the window: the next read() compares position with the two limits and either finds its character there or refills. The bulk read overload shares position, so it should need no change, though I still have to check that it touches nothing else.

It also lets the common case shed a test. Since windowEnd never exceeds length, a position inside the window is necessarily before the end of the text, so read() makes only the two window comparisons and an array access. The end-of-text test moves to the slow path, readPastWindow, which returns -1 or refills from the current position.

Take the text "abc". At present three reads make three charAt calls and return 97, 98 and 99, and the fourth finds position 3 equal to length and returns -1. With the window, the first read misses because both limits are 0, allocates three chars, copies the range 0 to 3 and returns 97. The next two come from the array as 98 and 99. The fourth finds position 3 at windowEnd, falls through to the slow path and returns -1. For a text of 600 chars, 600 charAt calls become three getChars calls, at 0, 256 and 512, the last copying 88 chars.

Backward movement needs care, because skip accepts a negative n. After 300 single reads of that 600-char text the window covers 256 to 512. A skip(-100) puts position at 200, below windowStart, so the next read refills from 200 and returns the character at index 200, just as charAt does now. A smaller step that stays within the window needs no refill. The comment in skip should say why the window can be left untouched there.

A skip that goes below zero makes the next read fail today with an index exception, and position has already advanced by one because position++ is evaluated before charAt runs. I keep that by advancing position before calling getChars, which rejects a negative start with the same exception type; only the message text may differ. The window limits are set after the copy, so a failed refill leaves them describing what the array really holds.

Close is the other trap. It sets text to null, and a read before the end then throws a NullPointerException. A window left in place would go on handing out characters after close, which would be a change in behaviour. So close drops the array and resets both limits to 0; the next read misses, returns -1 if the position is at the end, and otherwise fails on the null text as before.

The trade-off is a caller that skips far between single reads, since each such read copies up to 256 chars to use one. That copy is short, and the loops in StringFunctions probably read straight through, so I accept it. Tests should pin down texts of length 0, 1, 255, 256, 257 and 600 read to the end, a surrogate pair straddling index 256, skips in both directions across a window limit, bulk and single reads interleaved, and a read after close both mid-window and at the end. The gain itself should be confirmed with a benchmark on short and long strings.

@@ -6,6 +6,12 @@
  * Character reader from string.
  */
 public final class StringSource extends Reader {
+	
+	/**
+	 * Largest number of characters copied out of the text at a time for 
+	 * single character reads.
+	 */
+	private static final int WINDOW_SIZE = 256;
 	
 	/**
 	 * Text being read; set to null by close.
@@ -21,6 +27,23 @@
 	 * Length of the text, fixed when the reader is built.
 	 */
 	private int length;
+	
+	/**
+	 * Copy of the part of the text that read() is working through; null until 
+	 * the first single character read.
+	 */
+	private char[] window;
+	
+	/**
+	 * Index in the text of the first character held in the window.
+	 */
+	private int windowStart;
+	
+	/**
+	 * Index in the text just after the last character held in the window. 
+	 * Never greater than length; equal to windowStart when nothing is held.
+	 */
+	private int windowEnd;
 
 	/**
 	 * Create a new string reader.
@@ -51,11 +74,32 @@
 	 * (0x0000-0xffff), or -1 if the end of the stream has been reached
 	 */
 	public final int read() {
+		// Each char is returned as it stands, so a surrogate pair comes back as two reads.
+		if (position >= windowStart && position < windowEnd) {
+			return window[position++ - windowStart];
+		}
+		return readPastWindow();
+	}
+	
+	/**
+	 * Read a single character that the window does not hold, and refill the 
+	 * window from that character on.
+	 * @return The character read, or -1 if the end of the stream has been reached
+	 */
+	private int readPastWindow() {
 		if (position >= length) {
-			return -1;	
+			return -1;
 		}
-		// Each char is returned as it stands, so a surrogate pair comes back as two reads.
-		return text.charAt(position++);
+		// The position advances even if the copy below fails.
+		final int start = position++;
+		final int end = start + Math.min(WINDOW_SIZE, length - start);
+		if (window == null) {
+			window = new char[Math.min(WINDOW_SIZE, length)];
+		}
+		text.getChars(start, end, window, 0);
+		windowStart = start;
+		windowEnd = end;
+		return window[0];
 	}
 	
 	/**
@@ -89,6 +133,7 @@
 			return 0;
 		}
 		// A negative n is passed through unchecked, so skip can move the position backwards.
+		// The window can stay as it is: read() checks the position against both of its ends.
 		final long count = Math.min(n, length - position);
 		position += count;
 		return count;
@@ -99,7 +144,11 @@
 	 */
 	public final void close() {
 		// Any read after close fails on the null text unless the position is already at the end.
+		// The window goes too, or read() would still return the characters left in it.
 		text = null;
+		window = null;
+		windowStart = 0;
+		windowEnd = 0;
 	}
 
 }
